Applying the same card emulation setup again is more expensive than it should be. Enabling HCE that is already enabled, or disabling HCE that is already disabled, still writes the component state to the package manager. Publishing an AID list that the system already holds still registers the whole list again. These are cross-process calls on a path that can run repeatedly. A repeated request should cause no redundant state write or registration, while real changes still take effect. Callers must get the same return values as today, and disabling must still remove the AIDs.

Today `enableHce` calls `setComponentEnabledSetting` unconditionally, then reads the state back through `isHceEnabled`. `registerAids` likewise calls `registerAidsForService` whenever there is an NFC adapter. Neither asks whether the system is already in the requested state. The callers derive both requests from data they hold, such as whether a JSON string is empty or what a UUID is, so the same request probably comes back often with nothing changed. The AID registration is probably the heavier of the two, because the NFC service has to replace the group and may have to update its routing.

For the component state, I read the current setting first and write only if it differs from the wanted one. The comparison has to use the exact constant and not `isHceEnabled`, because that function reports false both for `COMPONENT_ENABLED_STATE_DISABLED` and for the manifest default state. If I relied on it, a disable request on a component in its default state would look already satisfied, and a service that the manifest enables would stay active. Compared with the constant, the default state matches neither target, so the first request in either direction still writes.

The return value also needs care. When the write is skipped, the state I have just read equals the wanted state, so the result of `isHceEnabled` is already known: it is `enabled` itself. Returning that saves the second read. When a write does happen, I keep the read-back, so `enableHce(true)` still reports what the package manager holds afterwards. The disable branch keeps removing AIDs even if the component was already disabled, because AIDs could remain from an earlier call that stopped before the removal. It also still returns false early when there is no adapter.

For the AIDs, I compare the requested list with what `getAidsForService` reports for the same component and category. The obvious alternative is to keep the last list in a field, but that goes wrong easily: the system's record can change without this object knowing, `enableHce(false)` removes the group, and the field is empty after a process restart although the system may still hold the AIDs. Asking the system costs one call but cannot go stale in that way. The platform documents that this query returns only dynamically registered AIDs, which is exactly the set that `registerAidsForService` replaces.

The comparison ignores case and order, since hex AIDs mean the same in either case and the system may return them normalised. If no group is registered, the platform should return null, and null never equals a set, not even an empty one. An empty request with nothing registered therefore still reaches the registration call and behaves as it does now. `registerAids` keeps returning true whenever an adapter exists, whether or not it had to register.

Take `enableHce(true)` on a component that is already enabled. The present lines make one write and one read and return true; the new lines make one read and return true. For `registerAids(listOf("F0010203"))` with that AID already published, the present lines register it again and return true, while the new lines query once, skip the registration and return true. With "F0010204" requested instead, the sets differ and the registration goes ahead.

The cost is one extra query whenever something really changes: a state change becomes a read, a write and a read. I accept that, because real changes should be rarer than repeats and a query is lighter than a write or a registration. The same `ComponentName` is also built anew in each of these functions. It is immutable and depends only on the application's package and the service class, so one shared instance is enough.

A test should pin down that a second identical `enableHce` call performs no write in either direction, and that a component in its default state is still written when disabling. It should also check that disabling an already disabled component still removes the AIDs. For `registerAids`, the useful cases are the same list in another order or case, a changed list, and a registration after the group has been removed.

@@ -26,6 +26,11 @@
 class NfcManager private constructor(val context: Application): IHardware {
 
     /**
+     * Immutable, so one instance serves every package manager and card emulation call.
+     */
+    private val hceComponent = ComponentName(context, HceService::class.java)
+
+    /**
      * No-op by default, so broadcasts before a callback is set are ignored; only the latest
      * callback is kept.
      */
@@ -48,29 +53,41 @@
     }
 
     fun enableHce(enabled: Boolean): Boolean {
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, HceService::class.java),
-            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        val wantedState =
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        // The manifest default state matches neither wanted state, so it is always overwritten.
+        val alreadySet = context.packageManager.getComponentEnabledSetting(hceComponent) == wantedState
+        if (!alreadySet) {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            context.packageManager.setComponentEnabledSetting(
+                hceComponent,
+                wantedState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
         if (!enabled) {
-            val cardEmuName = ComponentName(context, HceService::class.java)
-            // With no NFC adapter this returns false right after the component was disabled,
-            // without removing AIDs.
+            // With no NFC adapter this returns false with the component disabled, but without
+            // removing AIDs.
             val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return false
-            CardEmulation.getInstance(nfcAdapter).removeAidsForService(cardEmuName, HCE_CATEGORY)
+            CardEmulation.getInstance(nfcAdapter).removeAidsForService(hceComponent, HCE_CATEGORY)
         }
-        // Reads the state back, so enableHce(true) returns true only if the package manager now
-        // reports ENABLED.
-        return isHceEnabled()
+        // Reads the state back after a write, so enableHce(true) returns true only if the package
+        // manager reports ENABLED. Without a write the state is already known to match.
+        return if (alreadySet) enabled else isHceEnabled()
     }
 
     fun registerAids(ids: List<String>): Boolean {
         Log.v(this, "register aids = $ids")
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return false
-        val cardEmuName = ComponentName(context, HceService::class.java)
-        CardEmulation.getInstance(nfcAdapter).registerAidsForService(cardEmuName, HCE_CATEGORY, ids)
+        val cardEmulation = CardEmulation.getInstance(nfcAdapter)
+        // Skips the registration when the system already holds the same AIDs, in any order or case.
+        // Null means nothing is registered and never equals the requested set.
+        val published = cardEmulation.getAidsForService(hceComponent, HCE_CATEGORY)
+            ?.map { it.uppercase() }?.toSet()
+        val requested = ids.map { it.uppercase() }.toSet()
+        if (published != requested) {
+            cardEmulation.registerAidsForService(hceComponent, HCE_CATEGORY, ids)
+        }
         // True here only means an adapter was found; the registration call's own result is not
         // passed on.
         return true
@@ -78,8 +95,7 @@
 
 
     fun isHceEnabled(): Boolean {
-        val componentChecker = ComponentName(context, HceService::class.java)
-        val componentSetting = context.packageManager.getComponentEnabledSetting(componentChecker)
+        val componentSetting = context.packageManager.getComponentEnabledSetting(hceComponent)
         // A component left in its manifest default state reports false, since only an explicit
         // ENABLED setting matches.
         return componentSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
